The request payload builder fails with raw runtime exceptions when callers hand it bad arguments. It already returns null for an unknown type. Yet type 3 with fewer than three values, or type 2 with fewer than two, throws an index error partway through building. Type 2 with a product id that is not a whole number throws a number-format error. Query strings also blow up on an entry with a missing name or value. Malformed input should be rejected the same quiet way an unknown type is, and unusable query entries should not break URL building.

buildPayload takes a type and a varargs array of strings. Case 3 calls buildCommonParams and then reads params[0], params[1] and params[2] with no check on the array. Case 2 reads params[0] and params[1] and passes Integer.parseInt(params[0]) to CryptoUtil.encrypt as its second argument. The method's own comment admits the weakness: too few values make indexing throw. The case-2 comment says a non-decimal pid makes parseInt throw NumberFormatException. Only an unsupported type gets a soft answer, through the default branch that leaves compressedResult null.

The failures also come late. In case 3 the common JSON is fully assembled and "cur" is already put before params[1] throws. With a call like buildPayload(3, "USD") that whole device and security snapshot is gathered for nothing, and the caller gets an ArrayIndexOutOfBoundsException. Nothing in the signature hints at this exception; it lists only checked crypto and JSON exceptions. buildPayload(2, "abc", "hi") today builds the common params, puts pid "abc" and content "hi", logs and gzips, and only then hits parseInt, which throws NumberFormatException. A null params array gives a NullPointerException on the first index.

I want buildPayload to treat these cases the way it already treats an unknown type and return null. That keeps one contract for "no payload": callers already have to handle null for a type other than 2 or 3, and probably do. So no new exception type needs catching anywhere. The known caller passes three values for type 3, so it gets exactly what it gets now. Throwing IllegalArgumentException instead is the other option. But it would add a third kind of failure beside the checked exceptions and the null result, and it would not spare callers a new catch.

The checks must run before buildCommonParams so that nothing is collected for a request that cannot be sent. For case 3 the only condition is that params is non-null and holds at least three values. Case 2 needs at least two values, and also a pid that parses. I parse it once up front and reuse the resulting int for encrypt, so the value sent as "pid" and the value given to encrypt still come from the same string. The parse stays Integer.parseInt wrapped in a catch, not a hand-written digit check. Anything accepted today, such as "7", "+5", "-3" or "007", is still accepted with the same int, and only what used to throw now yields null. An empty or null pid also yields null; today parseInt throws on both. Each early return writes a short Log2.debug line, in the same style as the existing "iap params" and "ic params" messages, so a null result can be traced.

Two small private helpers hold these checks. One says whether an array is non-null and has at least a given count; the other parses the pid or returns null. Both cases use the count check. Keeping the parse apart makes its rule easy to read and keeps the switch short. Null elements inside an otherwise long enough array stay as they are. For "cur", "iap", "iapt" and "content", org.json already drops a key put with null, and changing that would alter what the server receives.

toQueryString has a similar gap. queryParams is a public list, so entries need not go through QueryParam's constructor, and name and value are public fields. URLEncoder.encode throws a NullPointerException on a null string. A QueryParam created with a null name, a value set back to null after construction, or a null element in the list all crash the whole URL build. A null list crashes the loop itself.

For the name, I skip the entry when it is null or empty. A pair with no name, like "=x", means nothing to a server, and dropping it is kinder than failing the request. For the value, I do what the constructor already does and treat null as the empty string, so "k" with a null value still comes out as "k=". That matches the documented behaviour of buildInitUrl for a missing app key. Null elements are skipped, and a null list gives "" like an empty one. The separator logic already checks query.length() before appending '&', so skipped entries leave no stray ampersands. With v=1, a nameless entry and k=null, the result is "v=1&k=" instead of a NullPointerException. The usual v=1, plat=1, sdkv=6.9.6, k="a b" case still gives "v=1&plat=1&sdkv=6.9.6&k=a+b".

Comments have to follow. The buildPayload Javadoc now describes null for a null array, too few values, and a type-2 pid that is not a decimal integer. The case-2 comment no longer promises a NumberFormatException. The toQueryString Javadoc gains the skipping and null-value rules. The existing "if (encodedValue != null)" test is harmless, and I leave it alone.

Tests should pin down several cases. buildPayload(3) with zero, one and two values returns null, and so do a null array and type 2 with one value. buildPayload(2, "abc", "x") and buildPayload(2, "", "x") return null, while "12" still produces a payload encrypted with 12. For toQueryString, a nameless entry is left out without doubled '&', a value nulled after construction prints as "k=", a null element is skipped, and a null list gives "". One more test should check that a valid type-3 call still writes "cur", "iap", "iapt" and "cts" into the JSON.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Returns null for any type other than 2 or 3. params needs at least three values for type 3
-     * and two for type 2, or indexing throws.
+     * Returns null for any type other than 2 or 3. It also returns null, before any device data
+     * is gathered, when params is null or holds fewer values than the type needs: three for
+     * type 3 and two for type 2. Type 2 further returns null when params[0] is not a decimal
+     * integer.
      */
     public static byte[] buildPayload(int type, String ... params) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject obj = null;
@@ -125,6 +127,10 @@
             // Type 3 adds currency, iap and iapt from params plus a client timestamp string, and
             // passes 0 as encrypt's second argument.
             case 3:
+                if (!hasValues(params, 3)) {
+                    Log2.debug("iap params missing, expected 3 values");
+                    return null;
+                }
                 obj = buildCommonParams();
                 obj.put("cur", params[0]);
                 obj.put("iap", params[1]);
@@ -134,21 +140,52 @@
                 byte[] compressedBytes = AdUtil.gzip(obj.toString().getBytes(Charset.forName("UTF-8")));
                 compressedResult = CryptoUtil.encrypt(compressedBytes, 0);
                 break;
-            // In type 2, params[0] is sent as pid and also parsed as encrypt's second argument, so
-            // it must be a decimal integer or Integer.parseInt throws NumberFormatException.
+            // In type 2, params[0] is sent as pid and also parsed as encrypt's second argument; a
+            // pid that is not a decimal integer makes the method return null before building.
             case 2:
+                if (!hasValues(params, 2)) {
+                    Log2.debug("ic params missing, expected 2 values");
+                    return null;
+                }
+                Integer pid = parsePid(params[0]);
+                if (pid == null) {
+                    Log2.debug("ic params invalid pid : " + params[0]);
+                    return null;
+                }
                 obj = buildCommonParams();
                 obj.put("pid", params[0]);
                 obj.put("content", params[1]);
                 String json = obj.toString();
                 Log2.debug("ic params : " + json);
                 byte[] compressedBubble = AdUtil.gzip(json.getBytes(Charset.forName("UTF-8")));
-                compressedResult = CryptoUtil.encrypt(compressedBubble, Integer.parseInt(params[0]));
+                compressedResult = CryptoUtil.encrypt(compressedBubble, pid.intValue());
                 break;
             default:
                 break;
         }
         return compressedResult;
+    }
+
+    /**
+     * True when params is non-null and holds at least count values.
+     */
+    private static boolean hasValues(String[] params, int count) {
+        return params != null && params.length >= count;
+    }
+
+    /**
+     * Parses a pid exactly as Integer.parseInt does, returning null for null or empty text,
+     * non-decimal text and values outside the int range instead of throwing.
+     */
+    private static Integer parsePid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(pid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -270,15 +307,22 @@
     /**
      * Encodes each name and value with URLEncoder in UTF-8 and joins the pairs with '&', with no
      * leading '?'. v=1, plat=1, sdkv=6.9.6 and k="a b" give "v=1&plat=1&sdkv=6.9.6&k=a+b"; an
-     * empty list gives "".
+     * empty or null list gives "". A null entry or one with a null or empty name is skipped, and
+     * a null value is sent as an empty one, as QueryParam's constructor does.
      */
     public String toQueryString() {
         List<QueryParam> params = this.queryParams;
+        if (params == null) {
+            return "";
+        }
         try {
             StringBuilder query = new StringBuilder();
             for (QueryParam param: params) {
+                if (param == null || TextUtils.isEmpty(param.name)) {
+                    continue;
+                }
                 String encodedName = URLEncoder.encode(param.name, "UTF-8");
-                String encodedValue = URLEncoder.encode(param.value, "UTF-8");
+                String encodedValue = URLEncoder.encode(param.value == null ? "" : param.value, "UTF-8");
                 if (query.length() > 0) {
                     query.append('&');
                 }
